The scan board tests pin the split between the two lists only at five rows (two and three) and six rows (three and three). They also look at single cells, never at a whole list. A wrong split at other counts would go unnoticed, as would a single-scan board or a stray extra row. So would a change that lands in the row only the longer second list has.

I want tests that check the split at several row counts, including one scan, against the complete contents of both lists. I also want a case that checks the blink on that last, odd-count row.

The file drives MainActivity through scan data written to the test server. Its header states the rule under test: the rows split over two lists, the first taking half rounded down. The only evidence for that rule today is the five-row board in currentScansFillBothHalves, which waits for counts of 2 and 3, and the six-row refill at the end of newScansReplaceChangedRowsBlinkAndPlay, which waits for 3 and 3.

Neither test looks at a list as a whole. The five-row test checks the text of rows 0 and 1 of lv and rows 0 and 2 of lv1. The text of the row for table 4 is never read. The changed-row test checks a handful of named cells and ignores the rest. An off-by-one that put table 3 in both lists could still satisfy most of those assertions, as could one that dropped table 4 or repeated a number. The child counts would be wrong in some of those cases, but not in all.

I want the split exercised at counts the current tests never reach. One scan matters most. Half of one rounded down is zero, so lv should be empty and lv1 should hold the only row. This is where an implementation that rounds the other way, or that always gives the first list at least one row, parts from the stated rule. Two, three and four fill out the small even and odd cases. Seven gives an odd split of 3 and 4, larger than the existing five.

I also want to compare whole lists rather than picking cells. For that I need a small helper that reads every child of a ListView through the existing text helper and returns the strings in order. With it, an assertion like assertEquals(Arrays.asList("1 A1", "2 "), rows(lv)) pins both content and length in one line. It also reads naturally next to the existing text and color helpers.

To avoid writing expected strings by hand for seven-row boards, I add a second helper. It turns ids into expected row texts the same way the board shows them: the table number, a space, then the id, with a null id giving empty text. That mirrors the comment already in the file that "the null id shows as empty text after its number". A third helper builds ids like H1 to Hn for a given count, so a test can write scans(version, ids("H", count)) and pass the array straight into the varargs of scans.

For the new split test I use a single board rather than a fresh activity per count. Starting several activities in one test would leave several polling threads writing into views. The closing test already has to account for threads left by earlier boards. The header states that a changed row count refills both lists, so writing successive versions with counts 2, 3, 4 and 7 to one board after its single-scan start exercises the refill path each time. Every step differs in count from the one before, so the refill is always triggered.

The wait for each step compares rows(lv) with the first count / 2 expected rows and rows(lv1) with the rest. Take the two-row step after the single-scan start. Before the refresh, rows(lv) is empty and rows(lv1) is ["1 H1"]. The expected lists are ["1 H1"] and ["2 H2"], so the wait cannot pass early on stale data. After the refresh they match.

For seven rows, count / 2 is 3. The expectation is lv holding "1 H1" to "3 H3" and lv1 holding "4 H4" to "7 H7". The loop variable count, the ids array, the expected list and first are all effectively final inside the loop body, so the waitFor lambda can capture them. The version counter is only read when the data is written, never inside the lambda.

The single-scan start needs a wait that cannot pass before data arrives. lv.getChildCount() == 0 alone would hold on an empty board. So I require lv1 to have exactly one child whose text is "1 H1" as well. The && chain short-circuits before text(lv1, 0) is called on an empty list.

The second new case covers the row that exists only because the count is odd. At seven rows the last row of lv1, table 7 at index 3, has no counterpart in lv. The existing blink test changes B2 and B4, both at index 1 of a two-row list. If the blink logic mapped changed tables to positions by assuming equal halves, it would pass today and fail here. I start a board at version 30 with J1 to J7, change only the seventh id to K7 in version 31, and wait for "7 K7" in red at lv1 index 3.

Once the red row is in place, I compare both lists in full against the changed ids. Index 2 of lv1 (table 6, unchanged) must carry no animation and index 3 must carry one. The media list must not be empty, matching the stated rule that a new version starts playback. These are the same kinds of checks the existing blink test makes, applied at the odd position.

I also sharpen the two existing tests with the new helper without dropping any assertion. In the five-row test I add full-list comparisons built from expectedRows("A1", null, "A3", "A4", "A5"). That finally covers table 4 and fixes both lengths exactly. The striping assertions stay as they are.

In the blink test I add full-list checks after the red rows appear: lv as ["1 B1", "2 C2"] and lv1 as ["3 B3", "4 C4"]. The six-row refill at the end now builds its ids with the helper. After the existing wait I compare both lists with the first three and last three expected rows. The refill ids remain E1 to E6 and the wait condition is unchanged.

The header comment gives 5 → 2 and 3 as its one example of the split. I extend it with 1 → 0 and 1, since that is the case the new test leans on hardest. The helpers add no new imports: ArrayList, Arrays and List are already imported, and Color, assertNull and assertNotNull are already in use. No production code or other test changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, the scan board, with scan data written to the test server; each scan pairs
  * a table number with a sample id. The rows split over two lists, the first taking half rounded
- * down, as 5 gives 2 and 3. A new version replaces the rows whose id changed, makes them blink red
+ * down, as 5 gives 2 and 3 and a single scan gives 0 and 1. A new version replaces the rows whose
+ * id changed, makes them blink red
  * and starts media playback. A changed row count refills both lists. Destroying the activity ends
  * its background polling threads.
  */
@@ -88,6 +89,34 @@
         return cell(list, row, R.id.tv_content).getCurrentTextColor();
     }
 
+    // Reads every row of a list, in order, the way text shows a single row.
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(text(list, row));
+        }
+        return rows;
+    }
+
+    // The row texts the board should show for these ids, table numbers running from 1 and a null
+    // id showing as empty text after its number.
+    private static List<String> expectedRows(String... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            rows.add((i + 1) + " " + (ids[i] == null ? "" : ids[i]));
+        }
+        return rows;
+    }
+
+    // Ids prefix1 up to prefixN, one per table.
+    private static String[] ids(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + (i + 1);
+        }
+        return ids;
+    }
+
     @Test
     public void currentScansFillBothHalves() {
         TestServer.write(scans(1, "A1", null, "A3", "A4", "A5"));
@@ -99,6 +128,10 @@
         assertEquals("2 ", text(lv, 1));
         assertEquals("3 A3", text(lv1, 0));
         assertEquals("5 A5", text(lv1, 2));
+        // The whole of each list, so no row is missing, repeated or in the wrong half.
+        List<String> expected = expectedRows("A1", null, "A3", "A4", "A5");
+        assertEquals(expected.subList(0, 2), rows(lv));
+        assertEquals(expected.subList(2, 5), rows(lv1));
         int lightblue = RuntimeEnvironment.getApplication().getColor(R.color.lightblue);
         // The second row of each list is lightblue and the third is not, so the striping starts
         // over in each list.
@@ -121,6 +154,8 @@
 
         assertEquals("1 B1", text(lv, 0));
         assertEquals("3 B3", text(lv1, 0));
+        assertEquals(Arrays.asList("1 B1", "2 C2"), rows(lv));
+        assertEquals(Arrays.asList("3 B3", "4 C4"), rows(lv1));
         // Unchanged rows carry no animation, while the changed row does, and some media source has
         // been played.
         assertNull(cell(lv, 0, R.id.tv_content).getAnimation());
@@ -129,9 +164,51 @@
         assertFalse(played.isEmpty());
 
         // Another number of rows fills both lists anew.
-        TestServer.write(scans(7, "E1", "E2", "E3", "E4", "E5", "E6"));
+        String[] refill = ids("E", 6);
+        TestServer.write(scans(7, refill));
         // Six scans split into three and three.
         waitFor(() -> lv.getChildCount() == 3 && lv1.getChildCount() == 3 && "6 E6".equals(text(lv1, 2)));
+        assertEquals(expectedRows(refill).subList(0, 3), rows(lv));
+        assertEquals(expectedRows(refill).subList(3, 6), rows(lv1));
+    }
+
+    @Test
+    public void everyRowCountSplitsHalfRoundedDown() {
+        TestServer.write(scans(20, "H1"));
+        start();
+        // A single scan leaves the first list empty and puts its row in the second.
+        waitFor(() -> lv.getChildCount() == 0 && lv1.getChildCount() == 1 && "1 H1".equals(text(lv1, 0)));
+
+        long version = 21;
+        // Each count differs from the one before, so every new version refills both lists.
+        for (int count : new int[] {2, 3, 4, 7}) {
+            String[] ids = ids("H", count);
+            TestServer.write(scans(version++, ids));
+            List<String> expected = expectedRows(ids);
+            int first = count / 2;
+            waitFor(() -> rows(lv).equals(expected.subList(0, first))
+                    && rows(lv1).equals(expected.subList(first, count)));
+        }
+    }
+
+    @Test
+    public void changedRowInTheLongerHalfBlinks() {
+        TestServer.write(scans(30, ids("J", 7)));
+        start();
+        // Seven scans split into three and four.
+        waitFor(() -> lv.getChildCount() == 3 && lv1.getChildCount() == 4 && "7 J7".equals(text(lv1, 3)));
+
+        String[] changed = ids("J", 7);
+        changed[6] = "K7";
+        TestServer.write(scans(31, changed));
+        // Table 7 is the last row of the second list, a row the first list has no counterpart for.
+        waitFor(() -> "7 K7".equals(text(lv1, 3)) && color(lv1, 3) == Color.RED);
+
+        assertEquals(expectedRows(changed).subList(0, 3), rows(lv));
+        assertEquals(expectedRows(changed).subList(3, 7), rows(lv1));
+        assertNull(cell(lv1, 2, R.id.tv_content).getAnimation());
+        assertNotNull(cell(lv1, 3, R.id.tv_content).getAnimation());
+        assertFalse(played.isEmpty());
     }
 
     @Test
